In the promo code list every row looks the same, even when one of its codes is already in use on the booking. Nothing tells the customer which code is active, and the apply control on that row still invites another tap. The screen that owns the list should be able to say which code is in use, change it or clear it at any time. That row should then read "Applied" and ignore taps, while all other rows look and behave as they do now. Screens that never state a code should see no difference.

The adapter holds a list of PromoCode items, a context, a LoginPrefManager and a listener, and none of these says which code is in force. Binding writes the code and the discount text, then attaches a click listener to promo_apply whatever the row is. The label on that control is never written during the bind, so every row keeps whatever the inflated layout gives it. The need follows directly: a customer who comes back to the list with a code in use cannot find it, and can tap apply on it again.

The adapter cannot work this out alone, so the owner has to tell it. I key the state on the promo code text and not on a row position. A position only means something for one ordering of the list, while the screen that knows a code is in use most likely holds the code itself. The code is also what the row already prints after "Promo Code: ", so the mark and the visible text cannot disagree.

I could take the value as a further constructor argument, but applying a code usually happens while the list is on display, and a constructor value cannot follow that. A setter covers both moments. PromoActivity builds the adapter inline inside setAdapter with three arguments and a lambda, and that keeps compiling with the same result. To use the mark it would have to keep a reference to the adapter and call setAppliedPromoCode, which is a separate step on that side.

Recycling is the main trap. If I only wrote "Applied" on the matching row, the same holder could later serve another code and still read "Applied". So the bind has to write both states every time. The ordinary label belongs to the layout, and I don't want to repeat it as a literal here, because the two could drift apart. MyViewHolder therefore reads the text of promo_apply once, at creation, before any bind can have changed it, and the bind puts that text back on rows that are not applied.

For ignoring taps I use setEnabled rather than a check inside onClick. A disabled view does not fire its click listener on touch, and accessibility services also learn that the control is inactive. The click listener can still be attached to every row as it is today. Whether the disabled control also looks dimmer depends on the colours in the layout, so the word "Applied" is what carries the meaning.

Take a list with SAVE10 at position 0 and FLAT50 at position 1, and FLAT50 in use. Under the present lines both controls show the layout's label, and a tap on either one gets as far as the null check on promoApplyListener. With the new lines and setAppliedPromoCode("FLAT50"), position 1 shows "Applied" and is disabled, while position 0 keeps its label and still responds. After setAppliedPromoCode(null) both rows are back to the layout's label and enabled, which is also the state when the setter is never called.

The comparison is exact, so "flat50" does not mark FLAT50; I would rather show no mark than guess that two spellings are one promo. A code that is absent from the list marks nothing, and a row whose own code is null never matches. If two rows carry the same code, both are marked. The setter refreshes the whole list, since both the old row and the new one may need redrawing and a promo list is probably short. It touches the views, so its comment asks for the main thread. The comment about a failed bind also needs widening, because a recycled holder could now keep an applied mark as well as text and a click handler.

A test should pin down the three states: no code set, a matching code, and a code cleared again. It should also bind one holder first to the applied row and then to another, and check that the original label and the enabled state both return. That last case is the one most easily broken by a later change to the bind.

@@ -26,6 +26,10 @@
     Context context;
     LoginPrefManager loginPrefManager;
     /**
+     * Code of the promo already in use, or null when no row is to be marked.
+     */
+    private String appliedPromoCode;
+    /**
      * Public and null-checked on each tap, so it may be left null; taps then do nothing.
      */
     public PromoApplyListener promoApplyListener;
@@ -35,6 +39,21 @@
         this.context = context;
         this.promoApplyListener = promoApplyListener;
         loginPrefManager = new LoginPrefManager(context);
+    }
+
+    /**
+     * Marks the row with this promo code as already in use: its apply control reads "Applied" and
+     * ignores taps. The code must match the row's code exactly; a code that is not in the list
+     * marks nothing, and null clears the mark. Redraws the list, so call it on the main thread.
+     */
+    public void setAppliedPromoCode(String appliedPromoCode) {
+        this.appliedPromoCode = appliedPromoCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isApplied(int position) {
+        return appliedPromoCode != null
+                && appliedPromoCode.equals(promoData.get(position).getPromo_code());
     }
 
     @Override
@@ -47,7 +66,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // If anything here throws, the message is logged and the rest of the bind is skipped. A
-        // recycled holder can then keep text and a click handler from an earlier row.
+        // recycled holder can then keep text, an applied mark and a click handler from an earlier
+        // row.
         try {
 
             holder.promo_code.setText("Promo Code: " + promoData.get(position).getPromo_code());
@@ -60,6 +80,12 @@
             } else {
                 holder.promo_dis_text.setText("Get " + promoData.get(position).getOffer_amount() + "% discount from total fare");
             }
+
+            // Both states are written on every bind, so a recycled holder does not carry the
+            // applied mark over to another promo.
+            boolean applied = isApplied(position);
+            holder.promo_apply.setText(applied ? "Applied" : holder.applyLabel);
+            holder.promo_apply.setEnabled(!applied);
             holder.promo_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +110,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView promo_code, promo_validity, promo_dis_text, promo_apply;
+        /**
+         * The apply control's text as the layout sets it, put back on rows that are not applied.
+         */
+        CharSequence applyLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +121,7 @@
             promo_validity = view.findViewById(R.id.promo_validity);
             promo_dis_text = view.findViewById(R.id.promo_dis_text);
             promo_apply = view.findViewById(R.id.promo_apply);
+            applyLabel = promo_apply.getText();
 
         }
     }
